The protobuf writers in MultiTypeHolder handle one value at a time. Anyone with a repeated field has to loop over the single-value calls. For a map field they must also write each entry's tag and length themselves, because the existing entry helper writes only the key and value. Forgetting that prefix silently produces a malformed message.

Please let a holder write a whole repeated field in one call for scalar, string, bytes, message and group types, and a whole map field likewise. Empty collections should write nothing. Existing single-value output must stay exactly as it is.

The writers here come in one shape: a field number and one value. The fixed64 writer takes an int and a long and passes both to the CodedOutput held in value, and the string, float and double writers are built the same way. Nothing accepts a collection, so a repeated field exists only as a loop that each caller writes around these methods.

For scalars that is merely tedious. For maps it is a trap. writeMapEntry writes the key as field 1 and the value as field 2 and then stops. On the wire a map field is a repeated length-delimited message, so each entry also needs the map's own field number with wire type 2, followed by the entry's size. The helper does neither, and nothing in its signature hints that the caller owes them: it doesn't even take the field number.

Take a map in field 4 with string keys and int32 values, holding "a" mapped to 1. With standard protobuf encoding, calling writeMapEntry alone gives 0A 01 61 10 01. A reader of the enclosing message sees its own field 1 holding "a" and its own field 2 holding 1, and field 4 never appears. The correct bytes are 22 05 0A 01 61 10 01: tag 22 for field 4 with wire type 2, length 5, then the same five bytes. The new writeMapField yields that second sequence.

The size it needs is already available. computeMapEntrySize adds the sizes of the key as field 1 and the value as field 2, using the same declared types that writeMapEntry uses. So writeMapField can write the tag, the size as a varint and then the entry, for each entry in turn. This is the order writeMessageField already follows for a message: tag with wire type 2, size, body.

I am leaving writeMapEntry's behaviour alone. Making it emit the prefix would need a field number and would change what existing callers get, and a caller that already writes the prefix would end up with two. A comment saying that it writes only the body is enough, with writeMapField named as the call that produces a complete field.

For the other types, each list method loops over its elements and calls the matching single-value writer. Writing 3 and 300 to uint32 field 1 today takes two calls and gives 08 03 08 AC 02 under standard encoding. One call to writeUInt32List with the same two values gives the same five bytes, because it makes the same two calls. That is the main attraction: there is no second encoding path that could drift from the first.

The obvious alternative is the packed form, with one tag, one total length and then bare values. It is more compact: a thousand elements in a low-numbered field cost a thousand tag bytes unpacked and only a few bytes of overhead packed. But it needs the body length in advance and a way to write values without a tag. The only tagless value call these writers use is writeUInt32NoTag, which doesn't fit 64-bit, fixed-width or floating-point values. Packing some types and not others would be a confusing contract, so every list is unpacked and the class comment says so.

Unpacked output is still valid. The protobuf encoding rules require parsers to accept both forms for a repeated scalar field, so a reader whose schema declares the field packed can still read it. The cost is size, not compatibility. A packed variant could come later under its own names without disturbing these.

Another option is one generic method that takes a list and a type tag and switches on it. The class already has a named method per field type, and with separate methods the compiler can check the element type: a List of Long can't be passed where int32 is expected. Named methods are longer but match what is here, and they keep differences such as sint32 against uint32 visible at the call site.

Messages and groups take the element list and a single MessageSchema, since the elements of a repeated field share a type. writeMessageList goes through writeMessageField, so every element carries its own size. writeGroupList goes through writeGroup, so every element is closed by its own end tag, wire type 4, before the next one opens. Two groups in field 2 therefore appear as 13, body, 14, 13, body, 14.

Empty collections need no special case: the loop body never runs and no tag is written, which is how protobuf represents an empty repeated field. Zero and empty-string elements are a different matter and must be written, because dropping them would change the length of the list on the reading side. The loops have no such filter, so a list holding just 0 still produces one field. A null element fails when it is unboxed or encoded, possibly after earlier elements have gone out, just as a hand-written loop would.

Map entries come out in the iteration order of the map that is passed in. For a HashMap that order is unspecified, so two equal maps may serialise to different bytes. Protobuf allows this. Sorting would need comparable keys and would cost every caller for the sake of the few who want stable output, and those callers can pass a sorted map. I record this in the method comment.

One thing remains for whoever adopts these inside a nested message. writeMessageField takes its prefix from computeSize, so the size code for that message must count one tag per element, and for maps a tag and length per entry. If it counts a packed size, the prefix won't match the body. That size code is probably in the schema classes and has to be checked at adoption. The callers I know of use the logging, settings and header helpers, and none of that is affected.

Tests should compare bytes. For each scalar type, a list of several values, zero and a negative one included where the type allows, should equal the output of the same single calls in order. An empty list and an empty map should add no bytes. The field 4 example should give 22 05 0A 01 61 10 01, and a two-entry sorted map should show a prefix before each entry. Messages of different sizes in one list would confirm that each prefix is computed per element, and two groups would confirm that the start and end tags pair up.

@@ -3,8 +3,9 @@
  * writing, a SharedPrefsStore for color and range settings, a byte buffer, a keyset builder, a
  * listener set, lists of ranges or events, a context for headers and preferences, and a nested
  * map. A method works only on a holder built with the matching constructor; on any other value its
- * cast throws ClassCastException. Static helpers format log messages, build HTTP headers and size
- * or write map entries without reading value.
+ * cast throws ClassCastException. The list and map writers emit one complete field, tag included,
+ * per element, and nothing for an empty collection; they never use the packed form. Static helpers
+ * format log messages, build HTTP headers and size or write map entries without reading value.
  */
 package unnamed;
 
@@ -118,9 +119,27 @@
         return WireFormatHelper.computeSize((FieldType) mapEntryLite.keyType, 1, obj) + WireFormatHelper.computeSize((FieldType) mapEntryLite.valueType, 2, obj2);
     }
 
+    /**
+     * Writes only the entry body, key then value. The map field's own tag and the entry size must
+     * come first; writeMapField writes all three.
+     */
     public static void writeMapEntry(CodedOutput codedOutput, MapEntryLite mapEntryLite, Object obj, Object obj2) throws IOException {
         WireFormatHelper.writeElement(codedOutput, (FieldType) mapEntryLite.keyType, 1, obj);
         WireFormatHelper.writeElement(codedOutput, (FieldType) mapEntryLite.valueType, 2, obj2);
+    }
+
+    /**
+     * Writes a whole map field: for each entry a tag with wire type 2, the entry size as a varint,
+     * then the entry body. mapEntryLite only supplies the key and value types. Entries follow the
+     * map's iteration order, so pass a sorted map where the output has to be stable.
+     */
+    public final void writeMapField(int i, MapEntryLite mapEntryLite, Map<?, ?> map) throws IOException {
+        CodedOutput codedOutput = (CodedOutput) this.value;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            codedOutput.writeTag(i, 2);
+            codedOutput.writeUInt32NoTag(computeMapEntrySize(mapEntryLite, entry.getKey(), entry.getValue()));
+            writeMapEntry(codedOutput, mapEntryLite, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -136,6 +155,16 @@
     }
 
     /**
+     * Writes a repeated message field. Every element gets its own tag and size prefix, and all of
+     * them are written with the same schema.
+     */
+    public final void writeMessageList(int i, List<?> list, MessageSchema messageSchema) throws IOException {
+        for (Object element : list) {
+            writeMessageField(i, element, messageSchema);
+        }
+    }
+
+    /**
      * ByteString values are written as already-encoded bytes; anything else is cast to MessageLite
      * and encoded.
      */
@@ -163,16 +192,69 @@
         ((CodedOutput) this.value).writeSInt64(i, j);
     }
 
+    /**
+     * Like the other list writers, repeats the single-value form once per element: field 1 with
+     * [3, 300] is written as field 1 = 3, then field 1 = 300. Zero elements are written too, so
+     * the reader gets a list of the same length.
+     */
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (int element : list) {
+            writeUInt32(i, element);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (long element : list) {
+            writeInt64(i, element);
+        }
+    }
+
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int element : list) {
+            writeSInt32(i, element);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (long element : list) {
+            writeSInt64(i, element);
+        }
+    }
+
     public final void writeString(int i, String str) throws IOException {
         ((CodedOutput) this.value).writeString(i, str);
     }
 
+    /**
+     * Empty strings in the list are written as elements of length 0 rather than skipped.
+     */
+    public final void writeStringList(int i, List<String> list) throws IOException {
+        for (String element : list) {
+            writeString(i, element);
+        }
+    }
+
     public final void writeFixed32(int i, int i2) throws IOException {
         ((CodedOutput) this.value).writeFixed32(i, i2);
     }
 
     public final void writeFixed64(int i, long j) throws IOException {
         ((CodedOutput) this.value).writeFixed64(i, j);
+    }
+
+    /**
+     * Unpacked like the varint lists, although the elements all have the same width.
+     */
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (int element : list) {
+            writeFixed32(i, element);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (long element : list) {
+            writeFixed64(i, element);
+        }
     }
 
     /**
@@ -397,6 +479,21 @@
         ((CodedOutput) this.value).writeBytes(i, byteString);
     }
 
+    /**
+     * False elements are written as well; only an empty list leaves the field out.
+     */
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (boolean element : list) {
+            writeBool(i, element);
+        }
+    }
+
+    public final void writeBytesList(int i, List<ByteString> list) throws IOException {
+        for (ByteString element : list) {
+            writeBytes(i, element);
+        }
+    }
+
     public final void writeDouble(int i, double d) throws IOException {
         ((CodedOutput) this.value).writeDouble(i, d);
     }
@@ -409,12 +506,45 @@
         ((CodedOutput) this.value).writeEnum(i, i2);
     }
 
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (double element : list) {
+            writeDouble(i, element);
+        }
+    }
+
+    /**
+     * Takes the enum numbers, not the enum constants, as writeEnum does.
+     */
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (int element : list) {
+            writeEnum(i, element);
+        }
+    }
+
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (int element : list) {
+            writeInt32(i, element);
+        }
+    }
+
     public final void writeUInt64(int i, long j) throws IOException {
         ((CodedOutput) this.value).writeUInt64(i, j);
     }
 
     public final void writeFloat(int i, float f) throws IOException {
         ((CodedOutput) this.value).writeFloat(i, f);
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (long element : list) {
+            writeUInt64(i, element);
+        }
+    }
+
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (float element : list) {
+            writeFloat(i, element);
+        }
     }
 
     /**
@@ -428,12 +558,34 @@
         codedOutput.writeTag(i, 4);
     }
 
+    /**
+     * Writes a repeated group field. Each element is closed by its own end tag before the next one
+     * starts, and all of them are written with the same schema.
+     */
+    public final void writeGroupList(int i, List<?> list, MessageSchema messageSchema) throws IOException {
+        for (Object element : list) {
+            writeGroup(i, element, messageSchema);
+        }
+    }
+
     public final void writeSFixed32(int i, int i2) throws IOException {
         ((CodedOutput) this.value).writeFixed32(i, i2);
     }
 
     public final void writeSFixed64(int i, long j) throws IOException {
         ((CodedOutput) this.value).writeFixed64(i, j);
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> list) throws IOException {
+        for (int element : list) {
+            writeSFixed32(i, element);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (long element : list) {
+            writeSFixed64(i, element);
+        }
     }
 
     public MultiTypeHolder(Object value) {
